The shop activity query turns each business-layer entry into its ability-layer counterpart inside one long, deeply nested loop. The conversion of attributes, gifts and exclusion rules is the same block written out three times, differing only in types and names. The rules that matter are buried there: converted lists are never null, the type description is filled in after the activity is copied, and gift packages are passed through untouched. Please restructure this so that converting one entry reads as a single step and the repeated list conversion exists once. Callers must get exactly the same results.

The body of the loop in queryShopActive does everything needed to turn a ShopActiveInfoBusiBO into a ShopActiveInfoAbilityBO. It copies the flat fields, builds the activity, translates its type, rebuilds three lists, hands over a fourth and finally adds the entry to the result. All of that sits inside an if and a for, so the list conversions add another if and another for on top, and the innermost copy call is four levels deep within the method.

The three list conversions are the clearest problem. For attributes, gifts and exclusion rules the code creates an empty ArrayList, checks the source with CollectionUtils.isEmpty, walks the elements, creates a target, calls BeanUtils.copyProperties and adds the target. Only the types and variable names differ. A rule that holds for all three, namely that the ability entry gets an empty list rather than null, is therefore true only because three separate blocks each happen to follow it. Somebody who adjusts one of them has to remember the other two.

I want two pieces out of this. One converts a single shop entry and is called from the loop, so queryShopActive reads as a loop that adds converted entries. The other converts a list by copying properties element by element, and the three lists go through it. I call them convertShopActiveInfo and convertList, both private, since nothing outside this class has a reason to use them.

For the list conversion the only thing that really varies is which target object to create. BeanUtils.copyProperties already works on plain objects and matches properties by name, so the source element type plays no part in the copying. The method can take a List<?> and a Supplier of the target type, and each call passes a constructor reference such as ActiveGiftAbilityBO::new. That brings in one import from the standard library, and the three imports for the business-layer element types are no longer needed because no loop variable names them any more.

There is a cost to List<?>. Today the loop variable declares, for example, ActiveGiftBusiBO, so iterating over the wrong list fails to compile. With a wildcard source, passing the gift list where the attribute list belongs would compile and silently copy whatever property names coincide. I considered a per-element Function with a small typed method for each of the three types, which would keep that check. It would also bring back three nearly identical methods just to call copyProperties. With three calls in a row, each naming the same property on both sides, I accept the looser source type and rely on tests for the pairing.

Passing a Class and instantiating it reflectively is another way to do it, and it would suit an older language level. It moves a missing or inaccessible constructor from compile time to run time, though, so the Supplier is the better fit. Constructor references need Java 8. The lines I am working from use the diamond operator but no lambda, so the project's source level still has to be checked; for a service of this kind it is probably 8 or higher.

The activity stays inside the entry conversion and does not get a method of its own. There is only one activity per entry, so there is no repetition to remove, and the order of its steps is easiest to see in place. The copy has to come first, because translateActType reads activeType from the ability object and an object that has not been filled yet would give it nothing to look up. I keep the explanation of that order next to the call.

The null check around the activity has to survive as it is. When getActivityBO returns null, the present code does not call setActivityBO and does not translate anything. Calling copyProperties with a null source would throw, so moving the code without the check would turn an entry without an activity into a failed query. The condition moves with the block unchanged.

The gift package list is the exception to the pattern, and it must stay one. The current code gives the ability entry the very list instance the business entry holds. It is tempting to send it through the shared conversion for symmetry, but that would produce new objects and turn a null package list into an empty one, both of which a caller could notice. It remains a direct assignment, with its comment.

As a first example, take a business response with one entry that has no activity, two attributes, a null gift list and an empty exclusion rule list. Under the present lines the ability entry has no converted activity, a new attribute list holding two ActiveAttributeAbilityBO objects in the source order, an empty gift list and an empty exclusion rule list. Under the new lines convertList is called three times and returns lists of size two, zero and zero, and the activity block is skipped. The result is the same, and so is the fact that the lists are fresh instances.

As a second example, take a response whose shop entry list is null. Today the result list is created before the isEmpty check, the loop does not run, and setShopActiveInfoList receives an empty list. That check and that list stay in queryShopActive, so convertShopActiveInfo is simply never called and the caller still receives an empty list. I could feed this outer list through convertList too, but a shop entry needs more than a property copy, so the explicit loop is the honest form.

A null element inside one of the lists deserves a thought as well. At present the null goes straight into copyProperties, which rejects a null source. The shared conversion makes the same call with the same arguments, so the query fails in the same way as before. Skipping such elements would be a change in behaviour that nobody has asked for, and it would hide broken data from the business layer.

The comments need care, because some of them describe the old shape. The class description says the activity, attributes, gifts and exclusion rules are converted element by element, and I want it to say that the three lists share one conversion while the activity is converted with its entry. The remarks about flat fields, differing types and non-null lists belong with the methods that now carry those rules. The statement that the dictionary service is called once per entry with a non-blank type stays true, because translateActType is still called once for every activity present.

A test should mock both services and pin the results. It should use one entry where the attributes, gifts and exclusion rules differ in number and in recognisable values, so that a crossed pairing shows up, and it should check the element classes of each converted list. It should also cover null source lists, an entry without an activity with no dictionary call, an activity whose type description ends up in activeTypeStr, and a gift package list that is the same instance on both sides. Those cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as an HSF provider, the query for the activities of one shop. It validates shopId,
  * copies the request into a business-layer request, and rebuilds every returned shop entry as an
- * ability-layer object. The activity, attributes, gifts and exclusion rules are converted element
- * by element, while the gift package list is handed over as is. For each entry whose activity has
+ * ability-layer object. The activity is converted together with its entry, the attributes, gifts
+ * and exclusion rules go through one shared list conversion, and the gift package list is handed
+ * over as is. For each entry whose activity has
  * a non-blank type code, a dictionary lookup under parent code MSC_ACTIVE_TYPE fills in the
  * readable type description, so the dictionary service is called once per such entry.
  */
@@ -24,13 +25,11 @@
 import com.zenronix.active.app.busi.bo.ActQueryShopActiveBusiRspBO;
 import com.zenronix.active.app.busi.bo.ActSelectDictByCodeAndPcodeBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActSelectDictByCodeAndPcodeBusiRspBO;
-import com.zenronix.active.app.busi.bo.ActiveAttributeBusiBO;
-import com.zenronix.active.app.busi.bo.ActiveExclusionRuleBusiBO;
-import com.zenronix.active.app.busi.bo.ActiveGiftBusiBO;
 import com.zenronix.active.app.busi.bo.ShopActiveInfoBusiBO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -68,52 +67,7 @@
         List<ShopActiveInfoAbilityBO> shopActiveInfoAbilityBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(busiRspBO.getShopActiveInfoList())) {
             for (ShopActiveInfoBusiBO shopActiveInfoBusiBO : busiRspBO.getShopActiveInfoList()) {
-                ShopActiveInfoAbilityBO shopActiveInfoAbilityBO = new ShopActiveInfoAbilityBO();
-                // Flat fields come across by name. The activity and the three lists are then set
-                // again below with converted ability objects, since their types differ between the
-                // layers.
-                BeanUtils.copyProperties(shopActiveInfoBusiBO, shopActiveInfoAbilityBO);
-                if (null != shopActiveInfoBusiBO.getActivityBO()) {
-                    ActivityAbilityBO activityAbilityBO = new ActivityAbilityBO();
-                    BeanUtils.copyProperties(shopActiveInfoBusiBO.getActivityBO(), activityAbilityBO);
-                    // This must follow the copy, because translateActType reads activeType from
-                    // the ability object that was just filled.
-                    translateActType(activityAbilityBO);
-                    shopActiveInfoAbilityBO.setActivityBO(activityAbilityBO);
-                }
-                // Each list is rebuilt even when its source is null or empty, so every ability
-                // entry ends up with non-null attribute, gift and exclusion rule lists.
-                List<ActiveAttributeAbilityBO> activeAttributeAbilityBOList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(shopActiveInfoBusiBO.getActiveAttributeList())) {
-                    for (ActiveAttributeBusiBO attributeBusiBO : shopActiveInfoBusiBO.getActiveAttributeList()) {
-                        ActiveAttributeAbilityBO activeAttributeAbilityBO = new ActiveAttributeAbilityBO();
-                        BeanUtils.copyProperties(attributeBusiBO, activeAttributeAbilityBO);
-                        activeAttributeAbilityBOList.add(activeAttributeAbilityBO);
-                    }
-                }
-                shopActiveInfoAbilityBO.setActiveAttributeList(activeAttributeAbilityBOList);
-                List<ActiveGiftAbilityBO> activeGiftAbilityBOList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(shopActiveInfoBusiBO.getActiveGiftList())) {
-                    for (ActiveGiftBusiBO activeGiftBusiBO : shopActiveInfoBusiBO.getActiveGiftList()) {
-                        ActiveGiftAbilityBO activeGiftAbilityBO = new ActiveGiftAbilityBO();
-                        BeanUtils.copyProperties(activeGiftBusiBO, activeGiftAbilityBO);
-                        activeGiftAbilityBOList.add(activeGiftAbilityBO);
-                    }
-                }
-                shopActiveInfoAbilityBO.setActiveGiftList(activeGiftAbilityBOList);
-                List<ActiveExclusionRuleAbilityBO> activeExclusionRuleAbilityBOList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(shopActiveInfoBusiBO.getActiveExclusionRuleList())) {
-                    for (ActiveExclusionRuleBusiBO activeExclusionRuleBusiBO : shopActiveInfoBusiBO.getActiveExclusionRuleList()) {
-                        ActiveExclusionRuleAbilityBO activeExclusionRuleAbilityBO = new ActiveExclusionRuleAbilityBO();
-                        BeanUtils.copyProperties(activeExclusionRuleBusiBO, activeExclusionRuleAbilityBO);
-                        activeExclusionRuleAbilityBOList.add(activeExclusionRuleAbilityBO);
-                    }
-                }
-                shopActiveInfoAbilityBO.setActiveExclusionRuleList(activeExclusionRuleAbilityBOList);
-                // The gift package list is not converted: the ability entry points to the same
-                // list instance as the business entry.
-                shopActiveInfoAbilityBO.setActiveGiftPkgList(shopActiveInfoBusiBO.getActiveGiftPkgList());
-                shopActiveInfoAbilityBOList.add(shopActiveInfoAbilityBO);
+                shopActiveInfoAbilityBOList.add(convertShopActiveInfo(shopActiveInfoBusiBO));
             }
         }
         rspBO.setShopActiveInfoList(shopActiveInfoAbilityBOList);
@@ -122,6 +76,34 @@
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
+    }
+
+    /**
+     * Converts one shop entry. Flat fields come across by name. The activity and the three lists
+     * are then set again with converted ability objects, since their types differ between the
+     * layers.
+     */
+    private ShopActiveInfoAbilityBO convertShopActiveInfo(ShopActiveInfoBusiBO shopActiveInfoBusiBO) {
+        ShopActiveInfoAbilityBO shopActiveInfoAbilityBO = new ShopActiveInfoAbilityBO();
+        BeanUtils.copyProperties(shopActiveInfoBusiBO, shopActiveInfoAbilityBO);
+        if (null != shopActiveInfoBusiBO.getActivityBO()) {
+            ActivityAbilityBO activityAbilityBO = new ActivityAbilityBO();
+            BeanUtils.copyProperties(shopActiveInfoBusiBO.getActivityBO(), activityAbilityBO);
+            // This must follow the copy, because translateActType reads activeType from the
+            // ability object that was just filled.
+            translateActType(activityAbilityBO);
+            shopActiveInfoAbilityBO.setActivityBO(activityAbilityBO);
+        }
+        shopActiveInfoAbilityBO.setActiveAttributeList(
+                convertList(shopActiveInfoBusiBO.getActiveAttributeList(), ActiveAttributeAbilityBO::new));
+        shopActiveInfoAbilityBO.setActiveGiftList(
+                convertList(shopActiveInfoBusiBO.getActiveGiftList(), ActiveGiftAbilityBO::new));
+        shopActiveInfoAbilityBO.setActiveExclusionRuleList(
+                convertList(shopActiveInfoBusiBO.getActiveExclusionRuleList(), ActiveExclusionRuleAbilityBO::new));
+        // The gift package list is not converted: the ability entry points to the same list
+        // instance as the business entry.
+        shopActiveInfoAbilityBO.setActiveGiftPkgList(shopActiveInfoBusiBO.getActiveGiftPkgList());
+        return shopActiveInfoAbilityBO;
     }
 
     /**
@@ -145,6 +127,22 @@
     }
 
     /**
+     * Copies every source element by property name into a new object from targetFactory, keeping
+     * the order. A null or empty source gives an empty list, never null.
+     */
+    private <T> List<T> convertList(List<?> sourceList, Supplier<T> targetFactory) {
+        List<T> targetList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sourceList)) {
+            for (Object source : sourceList) {
+                T target = targetFactory.get();
+                BeanUtils.copyProperties(source, target);
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
+
+    /**
      * Both failures use code 8000, checked in order: first a null request, then a null shopId. No
      * other request field is checked.
      */
